When a method is run on the thread pool with the progress bar enabled, the target's progress dialog is shown before the call and dismissed only after it. If the reflective call, or the hand-off of its result, fails with an unchecked exception, the dismissal is skipped. The dialog then stays on screen with nothing left to close it, and the user is stuck behind a spinner for work that has already ended. Once a task has shown the dialog, it should always dismiss it, whether the call succeeds or fails.

The pool task built in the three-argument `runNewThreadMethod` does four things in sequence. It casts the target to `TempAction`. It calls `showDialog()` if the `isProgressBar` snapshot is true. It runs `MalauuMehodAction.super.runMethod(met, action)` and passes the return value to `callBack`. Last, it calls `dimissDialog()` under the same condition. All four steps sit in one straight-line block. If either of the two middle steps throws, execution leaves `run()` before the dismissal line, and the dialog opened two lines earlier is never closed.

Both middle steps can throw. `runMethod` is a reflective invocation in the parent class, so it probably surfaces unchecked exceptions, either its own or ones raised by the invoked method. `callBack` builds a `MessageStruts` and passes a runnable to `action.sendMessage`, and that call can also fail. In either case the pool thread reports the exception and moves on, while the screen keeps the modal progress dialog. From what I know of the program, `BaseActivity` reaches this path with `executeMethod(..., false, result)` after copying its own `isProgressBar` flag onto the action. This is the normal asynchronous path for activities, not an unusual corner.

The fix is to put the dismissal in a `finally` that pairs with the show. `showDialog()` stays before the `try`. If showing the dialog itself fails, there is nothing to dismiss, and calling `dimissDialog()` on a dialog that never appeared would be the wrong pairing. The cast also stays outside the `try`. A `ClassCastException` on a non-`TempAction` target happens before any dialog exists, and it should behave as it does today. The `runMethod` call and `callBack` go inside the `try`, and the guarded `dimissDialog()` goes in the `finally`. The `isProgressBar` local that the task captured still drives both the show and the dismissal, so the two stay paired even if `setProgressBar` is called while the task waits in the pool.

I considered catching the exception, dismissing the dialog, and then delivering a `MessageStruts` with null content to `result`, so the caller learns the call ended. That would change what receivers see. Today a null content means the method returned null, and a failure would become indistinguishable from that. Receivers keyed on the `MethodObject` in the message type would act on a result that never existed. I also do not want to swallow the exception, because the pool thread's handling of it is the only trace of the failure today. So the exception keeps propagating exactly as before, `result` is still not called on failure, and the only behaviour that changes is the dismissal.

The success path keeps its order. `callBack` still runs before `dimissDialog()`, so the existing comment about the result being handed on before the dialog is dismissed stays true. I add a comment in the `finally` to say the dismissal now also happens on failure. I also update the class header, which currently promises a dialog "around the call", to state the new guarantee, and I add a short Javadoc on the three-argument overload describing the dialog lifecycle and the fact that a failing call does not reach `result`.

Here are two examples with the progress bar on. If `runMethod` returns the string "ok", the current code shows the dialog, hands "ok" to `callBack`, and dismisses the dialog. The new code does the same three steps in the same order. If `runMethod` throws an `IllegalStateException`, the current code shows the dialog, the exception leaves `run()`, and the dialog stays up. The new code shows the dialog, the `finally` dismisses it, and the same `IllegalStateException` still leaves `run()`. With the progress bar off, neither version touches the dialog in either case.

One edge case remains. If `dimissDialog()` itself throws while an exception from `runMethod` is already in flight, the `finally` replaces the original exception with the dismissal failure. I accept that. A dialog that cannot be dismissed is the more urgent symptom, and adding suppressed exceptions may not be available at the language level this Android code targets.

A test should use a fake `TempAction` that counts `showDialog` and `dimissDialog` calls, together with a method that throws. It should assert both counts are one and that the exception still reaches the executor. It should also confirm that `result` is never called in that case. A second test should confirm that with `isProgressBar` false neither count moves, and that on success `result` receives the return value before the dismissal count increments.

@@ -1,7 +1,9 @@
 /*
  * Runs reflective method calls on the inherited thread pool and hands each return value back
  * through a ReceivedResult. The target object must be a TempAction, which shows a progress dialog
- * around the call and delivers the result through sendMessage inside a MessageStruts.
+ * around the call and delivers the result through sendMessage inside a MessageStruts. Once a
+ * task has shown the dialog it always dismisses it, even when the call or the hand-off of its
+ * result throws.
  */
 package com.lt181.school.android.activity.manager;
 
@@ -44,6 +46,11 @@
         runNewThreadMethod(met, action, null);
     }
 
+    /**
+     * Runs the call on the thread pool. When the progress bar is on, the dialog is shown before the
+     * call and dismissed afterwards whether the call succeeds or throws. A call that throws does
+     * not reach result; the exception still propagates on the pool thread.
+     */
     public void runNewThreadMethod(final MethodObject met, final Object action, final ReceivedResult result) {
         // Copied when the task is built, so a setProgressBar call made before the pool runs the
         // task does not change this task.
@@ -57,12 +64,16 @@
                 TempAction tempAction = (TempAction) action;
                 if (isProgressBar)
                     tempAction.showDialog();
-                // Calls the parent runMethod directly, which skips any override of runMethod.
-                Object obj = MalauuMehodAction.super.runMethod(met, action);
-                // The result is handed on before the dialog is dismissed.
-                callBack(obj, met, tempAction, result);
-                if (isProgressBar)
-                    tempAction.dimissDialog();
+                try {
+                    // Calls the parent runMethod directly, which skips any override of runMethod.
+                    Object obj = MalauuMehodAction.super.runMethod(met, action);
+                    // The result is handed on before the dialog is dismissed.
+                    callBack(obj, met, tempAction, result);
+                } finally {
+                    // Dismissed on failure too, so a throwing call never leaves the dialog open.
+                    if (isProgressBar)
+                        tempAction.dimissDialog();
+                }
             }
 
         };
